The price-confirm handling in the set-price step is awkward. Parsing, validation, saving the price and moving to the next step are all packed into one switch case. The validity check also tests the same thing twice: it checks for empty text separately, yet empty text already fails parsing and ends up as zero. Please simplify this so the click handler only dispatches, and the rules for an acceptable price sit in one clear place with their worked cases.

Accepted and refused inputs, the toast text and the step shown afterwards must all stay exactly as they are today.

Today the tvConfirm case of click does everything inline. It reads the text of etBasePrice and declares an uninitialised basePrice. It runs Integer.parseInt inside a try block, with a catch that sets basePrice to 0. Then it tests `!StringUtils.isNullOrEmpty(strBasePrice) && basePrice != 0`. On success it calls levelInfo.setPrice, assigns levelInfo back to activity.newBean and calls activity.showFragment("confirmNumFragment"). Otherwise it shows the toast "请输入有效价格！". The worked cases sit in a comment in the middle of the switch.

The weakness is that the condition carries a test that can never decide anything. Integer.parseInt("") throws NumberFormatException, so empty text already yields basePrice 0, and the second half of the condition refuses it. The text comes from getText().toString(), which does not return null, so the null half of isNullOrEmpty cannot matter either. The only value that tells "refuse" from "accept" is therefore basePrice == 0. The extra StringUtils call makes a reader think there is a second rule when there is not.

What I want is a small static helper that turns the text into an int and gives 0 whenever the text is not a valid int. Next to it goes a confirmPrice method that uses that value: refuse on 0, otherwise store and move on. The switch case then shrinks to a single call, the same way the ivLeft case is a single call to activity.back(). The worked cases move onto the helper's doc comment, where they describe the function they belong to rather than a line in the middle of a switch.

I thought about a few alternatives. One is returning an Integer that is null for invalid input. That would separate "zero typed" from "not a number", but both are refused today, so the distinction buys nothing and adds boxing. Another is tightening validation, for example refusing negatives. "-5" is accepted now and the comment says so explicitly, so changing that is out of scope for a simplification. Keeping 0 as the single refusal value matches the present behaviour exactly.

I also keep the `activity.newBean = levelInfo;` assignment even though its comment says it puts back the same reference. If the host ever replaced newBean after this fragment's view was created, the assignment would point it back at the bean this fragment filled in. Dropping the line could change that outcome, so it stays with its comment. The showFragment tag comment also moves along unchanged.

Here is a trace of two inputs. With "120", today parseInt gives 120, the text is not empty, 120 is not 0, setPrice(120) runs and the host is asked for "confirmNumFragment". Afterwards parseBasePrice("120") returns 120, which is not 0, so confirmPrice does setPrice(120) and the same showFragment call. With an empty field, today parseInt throws, basePrice becomes 0, both halves of the condition are false and the toast appears. Afterwards parseBasePrice("") catches the exception and returns 0, and confirmPrice shows the same toast and returns early.

The other edge cases line up the same way. "12.5" throws and yields 0 in both versions. "99999999999" is outside int range, throws, and yields 0 in both. "0" parses to 0 and is refused in both. "-5" parses to -5 and is accepted in both. Whitespace-only text throws in parseInt and is refused in both. No input changes outcome, and the toast string and the fragment tag stay character for character.

Removing the isNullOrEmpty call leaves the StringUtils import unused in this class, so that import goes too. ToastUtil is still used by confirmPrice, and the ButterKnife binding and the @OnClick annotation on click are untouched. The click(View) signature must stay as it is, because the generated binding calls target.click(p0) with the clicked view. Keeping the method name and its public modifier means that binding keeps compiling and dispatching the same way.

The helper can be static because it touches no fields, which also makes it trivially testable without a fragment or an activity. confirmPrice stays an instance method because it needs etBasePrice, levelInfo and activity. The field comment on levelInfo says setPrice "below" changes the host's bean. That stays true, since the call now sits in confirmPrice further down the class, so it needs no rewording. The class header still describes the behaviour correctly.

A test should pin parseBasePrice on "120" → 120, "-5" → -5, "0" → 0, "" → 0, "12.5" → 0 and "99999999999" → 0. At the fragment level, a check should confirm that an empty or zero entry leaves the bean's price unset and calls no showFragment. It should also confirm that "120" sets the price to 120 and asks the host for "confirmNumFragment".

@@ -24,7 +24,6 @@
 import sales.guma.yx.goomasales.R;
 import sales.guma.yx.goomasales.base.BaseV4Fragment;
 import sales.guma.yx.goomasales.bean.AccurLevelInfo;
-import sales.guma.yx.goomasales.utils.StringUtils;
 import sales.guma.yx.goomasales.utils.ToastUtil;
 
 /*
@@ -100,31 +99,41 @@
                 break;
 
             case R.id.tvConfirm:
-                String strBasePrice = etBasePrice.getText().toString();
-                // Empty text is refused. Text that is not a valid int, or whose parsed value is
-                // zero, is refused as well.
-                int basePrice;
-                try {
-                    // Worked cases: "120" gives 120 and is accepted; "-5" parses to -5 and is also
-                    // accepted; "99999999999" is outside int range, so it throws and falls to 0;
-                    // "12.5" throws as well.
-                    basePrice = Integer.parseInt(strBasePrice);
-                } catch (NumberFormatException e) {
-                    basePrice = 0;
-                }
-                if (!StringUtils.isNullOrEmpty(strBasePrice) && basePrice != 0) {
-                    levelInfo.setPrice(basePrice);
-
-                    // This assigns the same reference back, so the host keeps pointing at the
-                    // updated bean.
-                    activity.newBean = levelInfo;
-
-                    // The tag string must match one the host's showFragment recognises.
-                    activity.showFragment("confirmNumFragment");
-                } else {
-                    ToastUtil.showToastMessage(activity, "请输入有效价格！");
-                }
+                confirmPrice();
                 break;
         }
     }
+
+    /**
+     * Reads the base price from etBasePrice. A valid, non-zero price is stored in levelInfo and the
+     * host is asked to show the next step; anything else only shows a toast.
+     */
+    private void confirmPrice() {
+        int basePrice = parseBasePrice(etBasePrice.getText().toString());
+        if (basePrice == 0) {
+            ToastUtil.showToastMessage(activity, "请输入有效价格！");
+            return;
+        }
+        levelInfo.setPrice(basePrice);
+
+        // This assigns the same reference back, so the host keeps pointing at the updated bean.
+        activity.newBean = levelInfo;
+
+        // The tag string must match one the host's showFragment recognises.
+        activity.showFragment("confirmNumFragment");
+    }
+
+    /**
+     * Returns the int value of the given text, or 0 when it is not a valid int. Empty text is not a
+     * valid int either, so 0 is the single value the caller refuses.
+     * Worked cases: "120" gives 120; "-5" gives -5 and is accepted; "", "12.5" and "99999999999"
+     * (outside int range) all throw and give 0.
+     */
+    private static int parseBasePrice(String strBasePrice) {
+        try {
+            return Integer.parseInt(strBasePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
